Property reports from devices are only partly used. Every cooking report reaches the screen as a full cooking report, so the start, knead, time and shortcut displays are never updated, even when a report carries exactly their parameters. A report with both the MCU and the DTU version stores only the MCU one, although we ask for both together. A quick reply to a property query can also be missed, because we start listening after asking. Each report should reach the display matching its parameters, with other cooking reports shown as today. Both versions should be stored, and we should listen before asking.

The status handler's `property` case ends in a `when` with five branches, each meant to parse the message into a different bean and call a different view method. The first branch tests `containsAnyParam` against `cookingTime`, `motorStatus`, `rotation`, `switch`, `temp`, `actualTemp` and `cookbookStep`. The four branches below it test only names that are already in that list.

That makes the four lower branches unreachable. If any of their names is in the message, the first branch has already matched, so `showDeviceStart`, `showDeviceKnead`, `showDeviceTime` and `showDeviceShortcut` are never called from here. Everything goes out as a `CookBean` through `showDeviceCook`.

Take a message whose params are `cookingTime` 600 and `switch` 1. Under the present lines the first check passes on `cookingTime`, the view gets `showDeviceCook`, and the `KneadBean` branch that names exactly these two parameters is never tried. What I want for this message is a single `showDeviceKnead` call and no `showDeviceCook` call.

Reordering the branches does not solve it. An "any" test on the shorter lists would catch far too much: if the `cookingTime` branch came first, a full report with all seven parameters would become a `TimeTempBean`. The question to ask is which parameters the report carries as a whole, not whether it carries one of them.

Requiring all names of a branch, with the most specific branch first, is closer but still loses data. A report with `cookingTime`, `switch` and `temp` would satisfy the knead pair, and its `temp` would go into a bean that is probably not meant for it. Today that report goes to `showDeviceCook`, and I see no reason to take it away from there.

So I compare exact sets. I collect the names from the seven cooking parameters that the message contains and match that set against the four special combinations. Only an exact match selects the start, shortcut, knead or time bean. Any other non-empty set keeps going to `CookBean`, as now, and an empty set shows nothing, as now. Since the combinations are distinct sets, the order of the branches stops mattering, which is the trap the present code fell into.

Parameters outside the seven, such as `cookingType`, must not spoil the match. The lines just above pass `cookType` to the view, so a report may well combine it with cooking parameters. Because I filter the known names rather than comparing the raw key list, a report with `cookingType`, `cookingTime` and `switch` still counts as the knead pair. The state update above runs before the bean is chosen, and that order stays.

I keep using `parseParamKeys` and `containsAnyParam` with one name per call. The version handling already calls `containsAnyParam` with a single name, so that use is established, and I do not have to assume anything about the type of the key list. The sets go into a private companion object, and the dispatch moves into a private function, which keeps the status handler readable.

The version case has a related fault. Its `when` checks `mcuVersion` first and `dtuVersion` second, so only one branch can run. `queryDeviceInfo` requests both names in one query, so a device that answers in one message probably sends both. With `mcuVersion` "1.2" and `dtuVersion` "3.4", the present code calls `updateMcuVersion` with "1.2" and drops "3.4". Here the two conditions are independent, so two separate `if` statements are the right form. The same message then calls `updateMcuVersion` and afterwards `updateDtuVersion`, while a message with one version still makes one call.

The third gap is in `queryProperties`. It calls `sendMessage` first and `subscribeTopic` for the `up` topic afterwards. If nothing has subscribed to that topic earlier, a device that answers quickly can publish its reply before the subscription exists, and the reply is lost. Subscribing first closes most of that window. Whether it closes it entirely depends on how the base presenter queues the two calls, which still has to be checked. The order is better in either case, and the topic string and the serialized `QueryTempBean` stay the same.

These three belong together, because each one makes part of a property report disappear between the device and the place that should use it. Fixing the routing alone would still leave the DTU version unsaved.

For callers nothing changes in the signatures. I know that `DevicePresenter` is a typealias of `AdPresenter` and that several consumers take the presenter as a constructor argument; none of that is touched, because everything new is private. The visible difference is on the view side, where four `DeviceDetailView` methods start to receive calls. Their implementations have probably not been exercised from this handler, so they deserve a check on a real screen. A screen that relies on `showDeviceCook` for a report with only `cookingTime` would now get `showDeviceTime` instead, which is the intended result.

The comments have to follow. The one above the `when` describes first-match behaviour, the one on versions says that a message with both keys updates only the MCU version, and the one on `queryProperties` describes sending before subscribing. All three would be false afterwards, so I rewrite them. I also note on `queryDeviceInfo` that both versions are stored when one reply carries them.

A test should feed `onStatusMessage` one message per combination and assert that exactly one bean method is called: all seven parameters give `showDeviceCook`, the five start parameters give `showDeviceStart`, and the shortcut trio, the knead pair and a lone `cookingTime` each give their own method. It should also pin the fallback with `cookingTime`, `switch` and `temp`, which stays with `showDeviceCook`, and a message without any of the seven, which calls none of them. For the command side, a message with both versions should update both, and one with a single version only that one. For queries, the subscription should be recorded before the message is sent.

@@ -54,6 +54,36 @@
 
 class AdPresenter(val context: Context) : ContextPresenter<DeviceDetailView>(context), DownloadListener {
 
+    private companion object {
+        /**
+         * All parameters that make a property message a cooking report. Other keys, such as
+         * cookingType, play no part in choosing the bean for a report.
+         */
+        val COOK_PARAMS = setOf("cookingTime", "motorStatus", "rotation",
+                "switch", "temp", "actualTemp", "cookbookStep")
+
+        /**
+         * Cooking parameters of a report that is shown as a DeviceStartResultBean.
+         */
+        val START_PARAMS = setOf("temp", "switch", "rotation",
+                "motorStatus", "cookingTime")
+
+        /**
+         * Cooking parameters of a report that is shown as a ShortcutDataBean.
+         */
+        val SHORTCUT_PARAMS = setOf("cookingTime", "switch", "cookbookStep")
+
+        /**
+         * Cooking parameters of a report that is shown as a KneadBean.
+         */
+        val KNEAD_PARAMS = setOf("cookingTime", "switch")
+
+        /**
+         * Cooking parameters of a report that is shown as a TimeTempBean.
+         */
+        val TIME_PARAMS = setOf("cookingTime")
+    }
+
     /**
      * Each ad setting is delegated to PrefProperty under its key, with the second argument as the
      * default, so adTime reads -1 and adStatus false until written.
@@ -186,7 +216,8 @@
 
     /**
      * Dispatches an MQTT status message by cmd and ignores unknown commands; the message is logged
-     * even when no view is attached, but then nothing is parsed.
+     * even when no view is attached, but then nothing is parsed. A property message may update both
+     * the device state and the display that matches its cooking parameters.
      */
     @Throws(JSONException::class)
     override fun onStatusMessage(mac: String, cmd: String, message: String) {
@@ -232,33 +263,8 @@
                     }
                 }
                 // After the state update the same message is parsed again into the bean that fits
-                // its parameter keys; the when takes the first branch whose containsAnyParam check
-                // passes, and none fires if no check passes.
-                val keyList = parseParamKeys(message)
-                when {
-                    containsAnyParam(keyList, "cookingTime", "motorStatus", "rotation",
-                            "switch", "temp", "actualTemp", "cookbookStep") -> {
-                        val result = gson.fromJson(message, CookBean::class.java)
-                        view.showDeviceCook(mac, result)
-                    }
-                    containsAnyParam(keyList, "temp", "switch", "rotation",
-                            "motorStatus", "cookingTime") -> {
-                        val result = gson.fromJson(message, DeviceStartResultBean::class.java)
-                        view.showDeviceStart(mac, result)
-                    }
-                    containsAnyParam(keyList, "cookingTime", "switch") -> {
-                        val result = gson.fromJson(message, KneadBean::class.java)
-                        view.showDeviceKnead(mac, result)
-                    }
-                    containsAnyParam(keyList, "cookingTime") -> {
-                        val result = gson.fromJson(message, TimeTempBean::class.java)
-                        view.showDeviceTime(mac, result)
-                    }
-                    containsAnyParam(keyList, "cookingTime", "switch", "cookbookStep") -> {
-                        val result = gson.fromJson(message, ShortcutDataBean::class.java)
-                        view.showDeviceShortcut(mac, result)
-                    }
-                }
+                // the cooking parameters it carries.
+                showCookReport(view, mac, message, gson)
             }
         }
     }
@@ -331,18 +337,16 @@
                 }
             }
             "property" -> {
-                // Version reports are stored through the model; mcuVersion is checked first, so a
-                // message that carries both keys updates only the MCU version.
+                // Version reports are stored through the model; the two keys are checked
+                // independently, so a message that carries both updates both versions.
                 val keyList = parseParamKeys(message)
-                when {
-                    containsAnyParam(keyList, "mcuVersion") -> {
-                        val bean = gson.fromJson(message, McuBean::class.java)
-                        mMode.updateMcuVersion(mac, bean.params.mcuVersion)
-                    }
-                    containsAnyParam(keyList, "dtuVersion") -> {
-                        val bean = gson.fromJson(message, DtuBean::class.java)
-                        mMode.updateDtuVersion(mac, bean.params.dtuVersion)
-                    }
+                if (containsAnyParam(keyList, "mcuVersion")) {
+                    val bean = gson.fromJson(message, McuBean::class.java)
+                    mMode.updateMcuVersion(mac, bean.params.mcuVersion)
+                }
+                if (containsAnyParam(keyList, "dtuVersion")) {
+                    val bean = gson.fromJson(message, DtuBean::class.java)
+                    mMode.updateDtuVersion(mac, bean.params.dtuVersion)
                 }
             }
         }
@@ -355,6 +359,39 @@
         rootView?.let { view ->
             view.showDeviceProperty(db, result)
 
+        }
+    }
+
+    /**
+     * Shows a cooking report through the view method that matches the cooking parameters it
+     * carries. The start, shortcut, knead and time displays need exactly their own set; any other
+     * combination is shown as a CookBean, and a message without cooking parameters is ignored.
+     */
+    private fun showCookReport(view: DeviceDetailView, mac: String, message: String, gson: Gson) {
+        val keyList = parseParamKeys(message)
+        val reported = COOK_PARAMS.filter { containsAnyParam(keyList, it) }.toSet()
+        if (reported.isEmpty()) return
+        when (reported) {
+            START_PARAMS -> {
+                val result = gson.fromJson(message, DeviceStartResultBean::class.java)
+                view.showDeviceStart(mac, result)
+            }
+            SHORTCUT_PARAMS -> {
+                val result = gson.fromJson(message, ShortcutDataBean::class.java)
+                view.showDeviceShortcut(mac, result)
+            }
+            KNEAD_PARAMS -> {
+                val result = gson.fromJson(message, KneadBean::class.java)
+                view.showDeviceKnead(mac, result)
+            }
+            TIME_PARAMS -> {
+                val result = gson.fromJson(message, TimeTempBean::class.java)
+                view.showDeviceTime(mac, result)
+            }
+            else -> {
+                val result = gson.fromJson(message, CookBean::class.java)
+                view.showDeviceCook(mac, result)
+            }
         }
     }
 
@@ -545,21 +582,22 @@
     }
 
     /**
-     * 查询设备 MCU 与 DTU 版本
+     * 查询设备 MCU 与 DTU 版本，同一回复中的两个版本都会保存
      */
     fun queryDeviceInfo(type: String, mac: String) {
         queryProperties(type, mac, "mcuVersion", "dtuVersion")
     }
 
     /**
-     * Serializes the requested names into a QueryTempBean and sends it to the device, then
-     * subscribes the device's up topic too, so a query works even when subscribeDevice was not
-     * called first; queryDeviceInfo, for example, sends the list mcuVersion, dtuVersion.
+     * Subscribes the device's up topic, then serializes the requested names into a QueryTempBean
+     * and sends it to the device. Subscribing first lets a query work even when subscribeDevice was
+     * not called before, without missing a quick reply; queryDeviceInfo, for example, sends the
+     * list mcuVersion, dtuVersion.
      */
     private fun queryProperties(type: String, mac: String, vararg properties: String) {
         val bean = QueryTempBean(params = QueryTempBean.ParamsBean(properties.toList()))
+        subscribeTopic("/%1s/%2s/up", type, mac)
         sendMessage(type, mac, Gson().toJson(bean))
-        subscribeTopic("/%1s/%2s/up", type, mac)
     }
 
 }
